Restoring on first boot can wipe the user's live database. If the FTP transfer reports success but leaves an empty, truncated or non-database file in Documents (for example a zero-byte entry on the server), that file is still copied over comptable.db. A download that is not a real SQLite database should count as "not found", and the current database should be left untouched.

The background task writes the server file into Documents/comptable.db and then trusts one thing: the boolean from `ftpClient.retrieveFile`. If it is true, `statusMessage` becomes "base trouvée    ". If it is false, it becomes "base non trouvée". That boolean only says the FTP transfer finished cleanly. It says nothing about what arrived. A zero-byte file stored under the expected name, a partial upload left on the server, or any other content all transfer "successfully". As I read the rest of the screen, the status prefix is probably the only thing checked before the downloaded file is copied over the live database. So a bad download would truncate comptable.db and then carry on into the main screen with an empty or corrupt database.

The natural place to catch this is right after `file.close()` in `doInBackground`. There the local file is complete and the status has not been decided yet. I want a success with an invalid file to turn into the same outcome as a failed transfer. So I fold the check into `uploadResult`. The existing branches then pick "base non trouvée" and the existing failure path handles it, with no new message text and no new protocol between the task and the waiting code. I could check only for a non-empty file, but that would still accept a text or HTML body. Every SQLite database starts with the 16-byte header "SQLite format 3" followed by a NUL byte. Checking those bytes is cheap and catches both the empty case and the foreign-content case. I could also re-check at the copy site, but the status is already the single gate, so one check where the status is decided is enough.

The check goes in a small helper on the activity, `isSQLiteFile`, so the inner task can call it. It returns false if the file is missing, shorter than the header, unreadable, or has different leading bytes. It reads in a loop until the 16 bytes are filled, because a single `read` may return fewer bytes. It closes the stream in a finally block instead of try-with-resources, to stay safe on older API levels. Reading fails soft: an IOException means "not a database", never a crash in the background thread. The charset is looked up by name, and `Arrays.equals` is fully qualified, in line with how the file already writes `java.io.FileNotFoundException` inline. One visible side effect is that the "succeeded" log line now appears only for a valid file.

For example, suppose the server returns a zero-byte file. Today `uploadResult` is true, the status is "base trouvée    ", and the live database ends up empty. With the check, `localFile.length()` is 0, which is less than 16, so `uploadResult` becomes false. The status is "base non trouvée", the user gets the "no database" toast, and comptable.db is untouched. If the body starts with "<html>", the length passes but the header bytes differ, which gives the same result. A genuine database passes and follows the current path unchanged.

A test should pin down that `isSQLiteFile` rejects a missing file, an empty file, a 10-byte file and a 16-byte file of other text. It should accept a file whose first 16 bytes are the SQLite header followed by arbitrary data.

@@ -210,6 +210,41 @@
         }
     }
 
+    /**
+     * True when the file starts with the 16-byte header every SQLite database begins with.
+     * A missing, empty or shorter file, or one that cannot be read, fails the check.
+     */
+    public final boolean isSQLiteFile(File file) {
+        byte[] expected = "SQLite format 3\0".getBytes(java.nio.charset.Charset.forName("US-ASCII"));
+        if (!file.isFile() || file.length() < expected.length) {
+            return false;
+        }
+        byte[] header = new byte[expected.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        }
+        return java.util.Arrays.equals(header, expected);
+    }
+
     public class DatabaseDownloadTask extends AsyncTask<Object, Void, Object> {
         public DatabaseDownloadTask(String serverHost, String serverUser, String serverPass, String filePath) {
             super();
@@ -249,6 +284,12 @@
                     String servfilepath = "/comptable perso/" + country + " " + accountNumber + " " + password + ".db";
                     boolean uploadResult = ftpClient.retrieveFile(servfilepath, file);
                     file.close();
+                    // A transfer can report success and still leave an empty or foreign file, for
+                    // instance a zero-byte entry on the server. Such a file must never be copied
+                    // over the live database, so it counts as not found.
+                    if (uploadResult && !isSQLiteFile(localFile)) {
+                        uploadResult = false;
+                    }
                     if (uploadResult) {
                         Log.v("upload result", "succeeded");
                     }
